The four despam intervals (stack, response timeout, periodic task, offline) can only be set by writing the public field and then OR-ing the right initBits mask by hand. A missed or wrong mask silently leaves build reporting the property as missing. Callers need a safe way to set these values.

Today the builder offers a setter only for properties whose fields are private. Each of those setters stores the value and ORs in its flag. The public fields, including stackDespamMs, responseTimeoutDespamMs, periodicTaskDespamMs and offlineDespamMs, are plain assignments and never touch initBits. The program already shows the cost. A caller assigns periodicTaskDespamMs directly, writes initBits |= 0x38000 to cover bits 15 to 17, and then assigns offlineDespamMs. That mask is a magic number tied to field positions. It also leaves offlineDespamMs, bit 21, to be flagged somewhere else. If someone assigns a despam field and forgets the mask, build throws "Missing required properties:" naming that field even though a value is there.

The fix follows the pattern the private properties already use. I add setStackDespamMs, setResponseTimeoutDespamMs, setPeriodicTaskDespamMs and setOfflineDespamMs. Each one stores the value and ORs in that property's own bit: 32768, 65536, 131072 and 2097152, matching the checks in build. I considered making the fields private, but callers assign them directly, so they must stay public and keep working. The despam group is small and cohesive, so I limit the change to it rather than adding setters for every public field. These setters have no counterpart in the base class, so they carry no @Override.

Existing behaviour stays the same. A caller that writes the field and ORs 0x38000 gets the same state as before, because the fields, bits and build logic are untouched. Calling a setter twice keeps the last value, and no setter clears a bit, consistent with the others. The field comment says public fields need their bits set by hand, so it has to mention that these four now have setters.

For example, take a fresh builder and call setStackDespamMs(5000). Afterwards stackDespamMs is 5000 and initBits is 32768, so a failing build no longer lists " stackDespamMs". Today, writing builder.stackDespamMs = 5000 leaves initBits at 0 and the message still names it. A test should check each setter's bit and show that all four together equal 0x38000 | 2097152.

@@ -11,7 +11,8 @@
     public int maxDispatchesPerPage;
     /**
      * Each private field has a matching setter in this class that stores the value and sets its
-     * initBits flag. The public fields are assigned directly, so their bits must be set by hand.
+     * initBits flag. The four public despam intervals also have setters that set their bits. The
+     * other public fields are assigned directly, so their bits must be set by hand.
      */
     private int maxInFlight;
     private int maxStaleInFlight;
@@ -288,6 +289,26 @@
     public final void setTurtleMask(int value) {
         this.turtleMask = value;
         this.initBits |= 4194304;
+    }
+
+    public final void setStackDespamMs(int value) {
+        this.stackDespamMs = value;
+        this.initBits |= 32768;
+    }
+
+    public final void setResponseTimeoutDespamMs(int value) {
+        this.responseTimeoutDespamMs = value;
+        this.initBits |= 65536;
+    }
+
+    public final void setPeriodicTaskDespamMs(int value) {
+        this.periodicTaskDespamMs = value;
+        this.initBits |= 131072;
+    }
+
+    public final void setOfflineDespamMs(int value) {
+        this.offlineDespamMs = value;
+        this.initBits |= 2097152;
     }
 
     /**
